The notification list can only be fetched by explicit page index, so every screen has to count pages itself. A caller that raises its counter before the answer arrives skips a page when that request fails, and those notifications never show up. Let a caller simply ask for the page after the last one that loaded, at the same page size, and learn whether a request was started. Nothing should start while the newest list request is unanswered or before any page has loaded. A failed page must be asked for again next time. Fetching by index must keep behaving as it does now.

Today getNotificationList takes an index and a page size, builds NotificationParams from them and passes whatever comes back straight to mutableLiveDataList. A stream error becomes a package with only a code and a message on the same stream. Neither path keeps any trace of which page was asked for or whether it loaded, so a screen that wants more has to keep that count on its own.

That count is easy to get wrong. The receive fragment asks for more with getNotificationList(++pageNum, pageSize), so its counter moves when the request goes out, not when the page arrives. Say page 1 of size 20 has loaded and page 2 fails. The counter already stands at 2, and unless the fragment winds it back somewhere, which I still have to check, the next call asks for page 3 and page 2 is lost. The view model sees both the request and its outcome, so it is the better place to remember where the list stands.

I will record the index and size of a page only when it loads, and add loadNextNotificationPage, which asks for the recorded index plus one at the recorded size. In the same example, loadedPageIndex stays 1 after page 2 fails, and the following call sends index 2 and size 20 again. Once that succeeds the index becomes 2 and the next call asks for 3. Deriving the next page from the last loaded index also means I need not decide whether the first page is 0 or 1; that remains the caller's choice in its first fetch.

I considered moving the whole count inside and dropping the index argument, but the existing callers pass it and rely on it for the first fetch. So the new method is a thin layer that goes through getNotificationList, and both routes update the same record. A caller that fetches page 1 by index and then asks for the next one gets page 2 without any further setup.

A scroll listener can fire several times before an answer comes. Because the record only moves on success, two quick calls would both ask for page 2 and its rows could be appended twice. A pending flag prevents this: while the newest list request is unanswered, the new method returns false and sends nothing. It also returns false while loadedPageSize is still 0, since there is no page to follow yet. Direct fetches ignore the flag, so a refresh still goes out at once.

That freedom creates an overlap. If page 3 is under way and the user refreshes with page 1, the page 3 answer may arrive last and would push the record to 3 although the list has just restarted. I therefore number the requests and let only the newest one clear the flag or move the record. Both packages are still posted as before, so observers receive every answer they receive now; only the bookkeeping ignores the older one.

Success means "0000" on the package and on the data inside it. The present consumer reads no codes at all, so I must not introduce a way for it to throw: I compare from the constant and check that the data is present before reading its code. An error package from the server clears the flag and leaves the record alone. An empty but successful page still counts as loaded, so recognising the end of the list stays with the observer. The error path depends on ExceptionSubscriber always reaching onError, which is probably so, since the failure package depends on it too.

The callbacks run on the main thread because of observeOn, and screens probably call from there as well, so plain fields are enough. Tests should pin down false with no request before the first load, index 2 after page 1 loads, index 2 again after a failure, false while a request is pending, and an older answer that arrives after a refresh leaving the record at the refreshed page while still being posted.

@@ -61,6 +61,17 @@
      * saveFileDownLoadInfo.
      */
     private DBController dbController;
+    /**
+     * Index and size of the notification page that loaded last. The size is 0 until one has loaded.
+     */
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    /**
+     * Number of the newest list request, and whether its answer is still awaited. Answers to older
+     * requests are posted but change none of these fields.
+     */
+    private int listRequestId;
+    private boolean listRequestPending;
 
     public NotificationViewModel(@NotNull Application application) {
         super(application);
@@ -212,15 +223,39 @@
         return mutableLiveDataUploadsCheck;
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A page that failed
+     * is therefore requested again by the next call. Returns false, and sends nothing, while the
+     * newest list request is unanswered or when no page has loaded yet.
+     */
+    public boolean loadNextNotificationPage() {
+        if (listRequestPending || loadedPageSize == 0) {
+            return false;
+        }
+        getNotificationList(loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
+
     public void getNotificationList(int curIndex, int pageSize) {
         // NotificationParams takes the page size first and the index second, the reverse of this
         // method's parameters.
         NotificationParams notificationParams = new NotificationParams(pageSize, curIndex);
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
         notificationRepository.getMessageList(notificationParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<BaseEntity<FileReceiveEntity>>>() {
                     @Override
                     public void accept(BasePackage<BaseEntity<FileReceiveEntity>> objectBasePackage) throws Exception {
+                        if (requestId == listRequestId) {
+                            listRequestPending = false;
+                            // Only a page that really loaded moves the position forward.
+                            if ("0000".equals(objectBasePackage.getCode()) && objectBasePackage.getData() != null
+                                    && "0000".equals(objectBasePackage.getData().getCode())) {
+                                loadedPageIndex = curIndex;
+                                loadedPageSize = pageSize;
+                            }
+                        }
                         mutableLiveDataList.postValue(objectBasePackage);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
@@ -231,6 +266,9 @@
                         BasePackage<BaseEntity<FileReceiveEntity>> failBasePackage = new BasePackage<>();
                         failBasePackage.setCode(errorCode);
                         failBasePackage.setMessage(error);
+                        if (requestId == listRequestId) {
+                            listRequestPending = false;
+                        }
                         mutableLiveDataList.postValue(failBasePackage);
                     }
                 }));
